Moving legacy json files into the encrypted store can lose user data without anyone noticing. If the old `key.json` cannot be renamed, its content is never imported. The file is only marked for deletion on exit. If a legacy file cannot be read or parsed, the error is swallowed and the file is deleted. Nothing reaches the metrics that already track file storage problems.

The migration should import the content under the old name even when the rename fails. A failed import should still be deleted as before, but it should be reported as a file storage error.

Right now `getObjectStorage` does the legacy migration inline, in two blocks around the construction of the `JsonFileStorage`. The first block looks for `key.json` in the no-backup directory and tries to rename it to `cyletec_key.json`. If the rename fails, the only thing that happens is `legacyPlainFile.deleteOnExit()`. The second block checks for `cyletec_key.json`. If it exists, it reads it through `readEncryptedJson`, saves the result into the storage with `blockingAwait`, and deletes the file. An `IOException` from the read is caught in an empty `catch (IOException ignore)`.

That gives two gaps. When the rename fails, the content of `key.json` is never imported. The second block only looks under the new name, so the data in the old file is left behind and scheduled for deletion. The other gap is the empty catch. A legacy file that fails to decrypt or parse is deleted right after the catch, by design: the comment says the import is tried only once. But the loss is completely silent. The class already has a `metricsReporter`, and it already builds `FileStorageError` records for a failed initial read. A dropped import is exactly the kind of event that channel exists for.

I want to keep the "try once, then delete" policy. Retrying a file that cannot be decrypted on every start would gain nothing. What I add is that the failure is reported, and that the old-name file is imported even when it cannot be renamed.

For the rename failure I considered a simpler option: when the rename fails, copy the bytes to the new name and import from there. That is more file I/O for no benefit. `readEncryptedJson` takes any `File`, so it can read `key.json` directly. So on a failed rename I import from both names.

The order of the two imports matters. When the rename succeeds, `renameTo` replaces an existing `cyletec_key.json` on the platforms this runs on. So today the content of `key.json` wins over an older `cyletec_key.json`. To keep that outcome I import `cyletec_key.json` first and `key.json` second. The second `save` overwrites the first, and `key.json` wins just as it would after a successful rename.

This order also gives a small bonus. If `key.json` turns out to be unreadable, the storage still holds whatever `cyletec_key.json` had, instead of nothing. When the rename succeeds, or there is no `key.json`, only `cyletec_key.json` is imported, exactly as now.

To keep `getObjectStorage` readable I pull the migration out into a private `migrateLegacyFiles` method and the per-file work into `importLegacyFile`. `importLegacyFile` returns early when the file does not exist. That lets `migrateLegacyFiles` call it unconditionally for both names without repeating existence checks. It keeps the delete-then-`deleteOnExit` fallback for a `delete()` that reports false, with the same comment.

I also add a small `reportError(Throwable, String)` helper. It wraps `metricsReporter.submitMetrics` around a `Single` of a `FileStorageError` built with the given throwable and message. The initial-read check in `getObjectStorage` already builds such an error inline, so I route it through the same helper. Its message text stays exactly the same: "Unexpected error on initial check of file dao " plus the key plus ", must clear cached data". The `.andThen(jsonFileStorage.clear())` still follows it.

The helper returns a `Completable`. `submitMetrics(...)` is already chained with `.andThen` inside an `onErrorResumeNext` on a `Completable`, so it is probably declared to return `Completable`. The new import of `io.reactivex.rxjava3.core.Completable` follows from that.

In `importLegacyFile` the report is fired and forgotten with `.onErrorComplete().subscribe()`. A failing metrics submission must not turn into an undeliverable error, and the migration must not wait on it. That matches how the initial check is subscribed without blocking. I deliberately keep catching only `IOException`. A runtime exception from `decryptLegacy` or from `blockingAwait` currently escapes `getObjectStorage`, and it still will. Widening the catch would change what callers see, which this task does not ask for.

The Javadoc on `readEncryptedJson` says the rethrown `IOException` is ignored by the import in `getObjectStorage`. That becomes false, so I reword it: the import now reports it. The comment at the top of `getObjectStorage` that describes the migration order moves with the code into `migrateLegacyFiles`'s Javadoc. There it also describes the failed-rename path.

There is one ordering change. The rename of `key.json` used to happen before `crypto.openEncryptedFile` was called for the `.bin` file. Now it happens after, together with the imports. The rename only touches the two `.json` names and the open only touches `cyletec_key.bin`. So the order between them does not matter, and the imports still run before the initial `read()` check as they did.

Take key "profile", with `profile.json` and `cyletec_profile.json` both present and the rename failing. Today `cyletec_profile.json` is imported and deleted. `profile.json` stays on disk, marked only for deletion on exit, and its content is never imported. After the change, `cyletec_profile.json` is imported and deleted, then `profile.json` is imported over it and deleted. The storage ends up with the content of `profile.json`.

Second example: only `cyletec_profile.json` exists and it fails to parse. Today the `IOException` disappears and the file is deleted. After the change the file is still deleted, but a `FileStorageError` is submitted carrying the exception and the message "Import of legacy file cyletec_profile.json into file dao profile failed, its content is dropped".

The call from `DataStoreManager` only constructs the factory, so the constructor and the public methods keep their signatures and results.

Tests should pin down several things:
- A successful rename imports once and leaves no `.json` files.
- A failed rename imports both files with the old-name content last.
- A corrupt legacy file is deleted and exactly one error with the new message is submitted.
- A failed initial read still submits the unchanged message and then clears the storage.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.ByteArrayInputStream;
@@ -57,18 +58,6 @@
   public final JsonFileStorage getObjectStorage(
       final String key, final Class modelClass, final String password) {
 
-    // Migration runs in order. key.json is renamed to cyletec_key.json. Then any
-    // cyletec_key.json is imported into cyletec_key.bin and removed. If the rename fails, the
-    // file is only scheduled for deletion on exit.
-    final var legacyPlainFile = new File(noBackupDir, key + ".json");
-    if (legacyPlainFile.exists()
-        && legacyPlainFile.renameTo(new File(noBackupDir, "cyletec_" + key + ".json"))) {
-      // Rename worked, the renamed file is imported below.
-    } else if (legacyPlainFile.exists()) {
-      // Renaming failed. Just delete on exit.
-      legacyPlainFile.deleteOnExit();
-    }
-
     final var encFile = new File(noBackupDir, "cyletec_" + key + ".bin");
     final var jsonFileStorage =
         new JsonFileStorage(
@@ -77,23 +66,8 @@
             objectMapper,
             metricsReporter);
 
-    final var legacyEncryptedFile = new File(noBackupDir, "cyletec_" + key + ".json");
-    // The legacy file is deleted even when the import threw, so the import is tried only once and
-    // lost data is not retried.
-    if (legacyEncryptedFile.exists()) {
-      // One time import needed, read existing contents from file and saved into encrypted
-      // file
-      try {
-        jsonFileStorage
-            .save(Single.just(readEncryptedJson(legacyEncryptedFile, modelClass, password)))
-            .blockingAwait();
-      } catch (IOException ignore) {
-      }
-      if (!legacyEncryptedFile.delete()) {
-        // File.delete reported false, hint for next time
-        legacyEncryptedFile.deleteOnExit();
-      }
-    }
+    // Legacy json files are imported into the encrypted file once and then removed.
+    migrateLegacyFiles(key, modelClass, password, jsonFileStorage);
 
     // Check if any cached data can be read from depending dao on start up.
     //  Result can be ignored.
@@ -103,16 +77,11 @@
         // If reading fails, the error is reported and the cached data is cleared.
         .onErrorResumeNext(
             ignored ->
-                metricsReporter
-                    .submitMetrics(
-                        () ->
-                            Single.just(
-                                new FileStorageError.Builder(ignored)
-                                    .setMessage(
-                                        "Unexpected error on initial check of file dao "
-                                            + key
-                                            + ", must clear cached data")
-                                    .build()))
+                reportError(
+                        ignored,
+                        "Unexpected error on initial check of file dao "
+                            + key
+                            + ", must clear cached data")
                     .andThen(jsonFileStorage.clear()))
         .subscribe();
 
@@ -127,8 +96,69 @@
   }
 
   /**
+   * Migration runs in order. key.json is renamed to cyletec_key.json, then cyletec_key.json is
+   * imported into cyletec_key.bin and removed. If the rename fails, cyletec_key.json is imported
+   * first and key.json right after it, so the content of key.json ends up in the storage just as
+   * it would after a successful rename.
+   */
+  private void migrateLegacyFiles(
+      final String key,
+      final Class modelClass,
+      final String password,
+      final JsonFileStorage jsonFileStorage) {
+    final var legacyPlainFile = new File(noBackupDir, key + ".json");
+    final var legacyEncryptedFile = new File(noBackupDir, "cyletec_" + key + ".json");
+    if (legacyPlainFile.exists() && !legacyPlainFile.renameTo(legacyEncryptedFile)) {
+      // Renaming failed. Import from the old name instead of leaving its content behind.
+      importLegacyFile(key, legacyEncryptedFile, modelClass, password, jsonFileStorage);
+      importLegacyFile(key, legacyPlainFile, modelClass, password, jsonFileStorage);
+    } else {
+      importLegacyFile(key, legacyEncryptedFile, modelClass, password, jsonFileStorage);
+    }
+  }
+
+  /**
+   * One time import of a legacy file. The file is deleted even when the import threw, so the
+   * import is tried only once and lost data is not retried. A failed import is reported.
+   */
+  private void importLegacyFile(
+      final String key,
+      final File legacyFile,
+      final Class modelClass,
+      final String password,
+      final JsonFileStorage jsonFileStorage) {
+    if (!legacyFile.exists()) {
+      return;
+    }
+    try {
+      jsonFileStorage
+          .save(Single.just(readEncryptedJson(legacyFile, modelClass, password)))
+          .blockingAwait();
+    } catch (final IOException exception) {
+      reportError(
+              exception,
+              "Import of legacy file "
+                  + legacyFile.getName()
+                  + " into file dao "
+                  + key
+                  + " failed, its content is dropped")
+          .onErrorComplete()
+          .subscribe();
+    }
+    if (!legacyFile.delete()) {
+      // File.delete reported false, hint for next time
+      legacyFile.deleteOnExit();
+    }
+  }
+
+  private Completable reportError(final Throwable error, final String message) {
+    return metricsReporter.submitMetrics(
+        () -> Single.just(new FileStorageError.Builder(error).setMessage(message).build()));
+  }
+
+  /**
    * The whole decrypted content is held in memory before parsing. JsonParseException is rethrown
-   * as IOException, which the import in getObjectStorage ignores.
+   * as IOException, which the legacy import reports as a failed import.
    */
   @Deprecated
   private <T> T readEncryptedJson(
